Disabling the render handler does not reliably stop pages from reaching the view. Tasks already in the queue still open their pages, allocate bitmaps and render, only to be thrown away. A page posted just before disable() is still handed to the view afterwards. The enabled flag is also a plain field that is written on one thread and read on another.

Once disabled, no new page should be delivered and no further rendering work should start. Pages that are caught in flight should be recycled. Tasks skipped while disabled should not report render errors either.

The handler has one switch, `enabled`, and it is read at exactly one point: in handleMessage, after renderPage has returned a page. If the flag is true at that moment, a Runnable is posted to the view that calls pdfView.P with the page. If it is false, the bitmap is recycled. Nothing else looks at the flag. The header comment and the field comment both promise that pages reach the view only while enabled, but three gaps break that promise.

The first gap is visibility. `enabled` is declared as a plain `public boolean`. enable() and disable() are almost certainly called from the view's thread, while the flag is read on the handler's looper thread. Without volatile or a lock, the Java memory model does not guarantee the looper thread ever sees the new value. On a phone this usually works in practice, but a loop-free read on a different core may keep a stale true and keep posting pages after disable().

The second gap is the window between post and run. handleMessage checks `enabled`, finds it true, and posts. disable() can then run on the view's thread before that Runnable is taken off the view's queue. When the Runnable runs, it calls pdfView.P unconditionally. A page rendered while enabled is therefore delivered after the handler was disabled. Its bitmap is never recycled by the handler, and it lands in a view that has asked not to receive anything more.

The third gap is wasted work. Suppose three tasks for pages 3, 4 and 5 sit in the queue, and disable() is called while page 3 is rendering. Today pages 4 and 5 are still dispatched one by one. Each calls pdfFile.openPage, allocates a bitmap, for example 200 by 100 at ARGB_8888 (80,000 bytes), and renders into it through renderPageBitmap. Only then does each discover that `enabled` is false and recycle the bitmap. The outcome is identical to never rendering them, but it costs a page open, an allocation and a full render each.

The fix has three parts. `enabled` becomes volatile, so a write from disable() is seen immediately on both the looper thread and the view's thread. disable() clears the flag and then calls removeMessages(MESSAGE_RENDER_TASK), so queued tasks are dropped before they are dispatched. The posted Runnable checks `enabled` again on the view's thread and recycles the bitmap instead of calling pdfView.P when the handler has been disabled in the meantime.

handleMessage also gains an early return when `enabled` is false. This covers two cases. One is a task requested after disable(), since requestRender does not consult the flag. The other is a task that the looper had already dequeued when removeMessages ran. In both cases nothing is opened, allocated or posted. Without this check, a task requested while disabled would still be rendered only to be recycled, which is the same waste the removeMessages call avoids for queued tasks.

I considered having requestRender refuse to queue anything while disabled instead. I rejected it because the early return already covers that case, and it also covers a task requested while enabled and dispatched after disable(). Checking in one place on the looper thread, right before the expensive work, is simpler than also guarding the producer side. I also considered synchronizing enable() and disable() around a lock shared with handleMessage. That would serialize a render against a UI call for no benefit. A single volatile boolean that is checked at each hand-off point is enough, because each check only decides whether to skip, recycle or deliver. No invariant spans two fields.

The order inside disable() matters. It sets the flag before removing messages. If removeMessages ran first, the looper could dequeue a task between the two statements, still read true, and render it fully. With the flag cleared first, a task that slips past removeMessages hits the early return. A task that was mid-render when disable() ran finishes its render. It then reads false after renderPage, and its bitmap is recycled on the looper thread just as today.

Recycling inside the Runnable is safe. At that point the handler has not given the bitmap to anyone: pdfView.P has not been called, and the RenderedPage exists only in the Runnable's closure. So nothing else holds a reference to the bitmap. The recycle happens on the view's thread rather than the looper thread, but Bitmap.recycle has no thread affinity.

Error reporting needs a decision. The catch block posts PageRenderException to pdfView.Q regardless of the flag, and the existing comment says so deliberately. I keep that for tasks that actually started rendering, because the failure concerns a page the view did ask for while enabled. Tasks that are skipped by the early return or removed from the queue never call renderPage, so they can no longer raise an error. Today a task dispatched while disabled can still fail in openPage and report to pdfView.Q. That is a behaviour change the view will notice, and I name it in the task. I update the catch comment so it no longer suggests that errors arrive for tasks skipped while disabled.

Enable and disable cycles still behave sensibly. Today `enabled` starts false, so tasks requested and dispatched before enable() are rendered and recycled. With the change they are skipped without rendering, which produces the same visible result for the view at lower cost. The field comment currently says those pages are "rendered ... recycled", so it has to change to say they are skipped. If the view calls enable() again after a disable(), tasks removed by removeMessages do not come back. Today any that finished rendering before that enable() call would have been recycled anyway, so the view already had to request those again.

Take a second example: a task for page 7 at width 150 and height 80, rendered while enabled and posted. disable() runs before the Runnable does. Today pdfView.P receives page 7 after disable. With the change, the Runnable reads false and recycles the 150 by 80 bitmap, and pdfView.P is never called. For a task requested after disable(), today the page is opened and rendered and the bitmap is recycled. With the change, handleMessage returns at once, before renderPage and before openPage.

Tests should pin down four things on a looper test harness. After disable(), queued tasks never reach renderPage, which can be seen because openPage is not called for their pages. A page posted while enabled is recycled and not delivered if disable() runs before the view's queue drains. A task sent while disabled neither opens its page nor reports an error. A page rendered and drained while enabled still reaches pdfView.P as before. The comments in the header, on the field, in requestRender and around the post need to match this behaviour, and the call to removeMessages uses the Handler API the class already extends, so no new import is needed.

@@ -2,8 +2,10 @@
  * A Handler that renders regions of PDF pages into bitmaps on the thread of the Looper it is
  * given. requestRender packs the parameters into a RenderTask message. handleMessage renders it
  * through renderPage, which sizes a bitmap and maps the page-relative bounds to a pixel rectangle
- * with computeRenderRect. Finished pages are posted to the view only while enabled; otherwise
- * their bitmaps are recycled. The matrix, viewBounds and renderRect fields are reused scratch
+ * with computeRenderRect. Tasks are rendered, and finished pages reach the view, only while
+ * enabled: disable() removes queued tasks, tasks that arrive while disabled are skipped, and a
+ * page whose delivery is still pending is recycled instead of handed over. The matrix,
+ * viewBounds and renderRect fields are reused scratch
  * state, so rendering has to stay on that one looper thread.
  */
 package com.valvirio.android;
@@ -32,10 +34,12 @@
     public Matrix matrix = new Matrix();
 
     /**
-     * Starts false, so any page rendered before enable() is called is recycled rather than
-     * delivered.
-     */
-    public boolean enabled = false;
+     * Starts false, so any task that reaches the looper before enable() is called is skipped
+     * without rendering. It is written by enable() and disable() on the caller's thread and read
+     * on the looper thread and on the view's thread, so it is volatile to make each change
+     * visible to both at once.
+     */
+    public volatile boolean enabled = false;
 
     public PDFView pdfView;
 
@@ -80,7 +84,8 @@
                 page, renderForms, rotation, alphaEnabled, renderAnnotations);
 
         // Taken from the message pool; tasks run one at a time on this handler's looper, in the
-        // order they were sent.
+        // order they were sent. disable() removes the tasks that are still waiting, and a task
+        // sent while disabled is skipped when it is dispatched.
         final Message msg = obtainMessage(MESSAGE_RENDER_TASK, task);
         sendMessage(msg);
     }
@@ -149,38 +154,65 @@
         this.enabled = true;
     }
 
+    /**
+     * Stops rendering and delivery. The flag is cleared first, so a task that the looper dequeues
+     * while the queue is being cleared sees it and is skipped. Waiting tasks are then removed. A
+     * task that is already rendering finishes, and its page is recycled instead of posted. Pages
+     * that are posted but not yet handed to the view are recycled on the view's thread.
+     */
     public void disable() {
         this.enabled = false;
+        removeMessages(MESSAGE_RENDER_TASK);
+    }
+
+    /**
+     * Recycles a page that will not be delivered. Nothing else holds its bitmap at this point.
+     */
+    private void recycle(RenderedPage renderedPage) {
+        renderedPage.getBitmap().recycle();
     }
 
     @Override
     public void handleMessage(Message message) {
         final RenderTask task = (RenderTask) message.obj;
+        // A task sent while disabled, or one the looper dequeued while disable() was clearing the
+        // queue, is skipped here: no page is opened, no bitmap is allocated and nothing is posted,
+        // not even an error.
+        if (!enabled) {
+            return;
+        }
         try {
             final RenderedPage renderedPage = renderPage(task);
 
             // Null means a zero size, a page error or a failed bitmap allocation; in that case
             // nothing is posted.
             if (renderedPage != null) {
-                // enabled is read only after rendering finishes, so if disable() is called during
+                // enabled is read again after rendering finishes, so if disable() is called during
                 // a render, that page is dropped.
                 if (enabled) {
                     // The page is handed to pdfView.P on the view's thread through post.
                     pdfView.post(new Runnable() {
                         @Override
                         public void run() {
-                            pdfView.P(renderedPage);
+                            // disable() may have run after the post; the page is then recycled
+                            // here, on the view's thread, instead of reaching the view.
+                            if (enabled) {
+                                pdfView.P(renderedPage);
+                            } else {
+                                recycle(renderedPage);
+                            }
                         }
                     });
                 } else {
                     // When disabled, nothing else holds this bitmap, so recycling frees its pixels
                     // at once.
-                    renderedPage.getBitmap().recycle();
+                    recycle(renderedPage);
                 }
             }
         } catch (final PageRenderException ex) {
-            // Render errors are posted to pdfView.Q on the view's thread whether or not the
-            // handler is enabled.
+            // Render errors from a task that started while enabled are posted to pdfView.Q on the
+            // view's thread, even if disable() is called while it renders. Tasks skipped while
+            // disabled never render, so they report nothing.
             pdfView.post(new Runnable() {
                 @Override
                 public void run() {
